The order-submitted screen decides what a price means in two unrelated places: the result row's subtitle is picked in one method for 10000, while the novice step and its analytics event for 1000 and 5000 are handled in onCreate, and the price extra is read twice. Worse, onCreate repeats the novice bookkeeping, the analytics event and the home refresh broadcast every time the activity is recreated, for example on rotation. Each price's meaning should be defined in one place, and the side effects of a submission should happen once per submission, not once per recreation.

Today the screen learns the withdrawn price from the "price" extra and acts on it in two separate spots. initData reads the extra and compares it with 10000 to choose between a fixed subtitle and the string-resource hint. onCreate reads the same extra again and compares it with 1000 and 5000, saving a novice money sign of 5 or -1 and logging xsrw_finish_one or xsrw_finish_five. Someone adding a new novice tier has to know that the subtitle lives in one method and the progress step in another, and that both must agree on the number.

The second problem is more concrete. Everything in onCreate after super.onCreate runs on every creation of the activity. On a configuration change the system destroys and recreates the activity with a non-null savedInstanceState. The current code ignores that bundle entirely. So with price 1000, a single rotation saves sign 5 a second time, logs xsrw_finish_one a second time and sends "action.refresh.home.tasks" again. Saving the same sign is harmless, but the duplicate analytics event inflates the novice-completion numbers, and the extra broadcast makes the home list reload for no new reason.

My plan has two parts that serve the same goal: make the meaning of a submission explicit and make its effects happen once. First, I describe each meaningful price once, in a small private enum nested in the activity. Each constant carries its price and knows two things: the subtitle of the result row and the progress it records. The 1000 constant saves sign 5 and logs xsrw_finish_one; the 5000 constant saves -1 and logs xsrw_finish_five; the 10000 constant returns the fixed "赠送的1名徒弟已经到账哟~" text; a generic constant uses getString(R.string.orderlogic_commit_success_hint) and records nothing. A static forPrice lookup returns the generic constant for any price without its own entry, including 0 when the extra is missing.

I chose constant-specific method bodies over constructor arguments such as a sign value plus a marker for "no sign". A marker value would need a constant that the enum's own constant arguments cannot reference before it is declared, and a sign alone does not say which log method to call. Overriding recordProgress per constant keeps the exact pair of calls that onCreate makes today, with the same arguments, so the stored sign and the logged event stay byte-for-byte identical.

Second, the price is resolved once. A private resolveOutcome helper reads the extra and maps it to the enum the first time it is called, storing both price and outcome. The existing comment states that initData runs inside super.onCreate, so in practice initData triggers the read. Rather than rely on that order silently, onCreate also calls resolveOutcome; if initData has already run, the call simply returns the stored value. The price field keeps its meaning, so onClick still passes the same price to OrderCommitShare.

For the once-per-submission rule, I keep a progressRecorded flag and write it into the saved state in onSaveInstanceState under a private key. In onCreate the flag is read back from savedInstanceState, defaulting to false when there is no bundle or no entry. Only when it is false does the screen run outcome.recordProgress and send the refresh broadcast, and then it sets the flag to true. I could have tested savedInstanceState for null alone, and that would work for the common case. But an explicit flag states the intent, survives process death and restore through the same bundle, and does not depend on whether the base class or some future code puts anything else into the bundle.

The broadcast moves under the same guard on purpose. It announces that a submission happened so the make-money home can reload its tasks. A recreated screen announces nothing new. Sharing setup and the banner are different: they belong to this instance's views and to the TpShareScheduling instance bound through Init(this). So they still run on every creation. Otherwise a rotated screen would lose its ad and its share callback target.

Two examples make the difference concrete. With price 1000 on first launch, both today and afterwards, the row shows the resource hint, sign 5 is saved, xsrw_finish_one is logged once and the refresh broadcast is sent. After one rotation, today's code repeats all three; the new code finds progressRecorded true in the bundle and repeats none of them, while still building the row, the buttons, the tip and the banner. With price 10000, the row shows the fixed text both before and after. No novice call is made in either version, and the broadcast goes out once instead of once per recreation.

A fresh launch from the withdraw or exchange screen always creates a new activity with a null bundle. So every real submission still records its progress exactly as before. Those callers only build an Intent for this class and pass extras; none of that changes. A price such as 2000 or a missing extra falls to the generic outcome, which matches today's else branch for the subtitle and today's "nothing happens" for progress.

Edge cases: if the system saves state before onCreate finishes, it would store whatever progressRecorded holds. But onSaveInstanceState is not called in the middle of onCreate. And because the flag is set right after the calls, a saved bundle always reflects work already done. If the user leaves with back and later submits again, that is a new activity with no saved state, so recording again is correct.

The header comment, the price field comment and the long comment in onCreate describing the 1000 and 5000 behaviour all become inaccurate or misplaced. The header needs to say that progress and refresh happen only on the first creation. The price field is no longer read in two methods. The per-price description moves onto the enum constants themselves, where the behaviour now lives. The comment in initData about its ordering relative to onCreate's read also goes, since there is no longer a second read to be ordered against.

No new imports are needed. Bundle and Intent are already imported. NovicePageLogic, YmengLogUtils and R are already used. The enum's calls pass the activity instance exactly as the existing calls pass this. The nested enum is private and implicitly static, so it adds nothing that other classes can see or depend on.

A test should pin down three things. forPrice maps 1000, 5000 and 10000 to their constants and maps 0 and an arbitrary value such as 2000 to the generic one. Recreating the activity with a bundle that carries the flag makes no second call to saveNovicePageMoneySign, logs no second xsrw event and sends no second "action.refresh.home.tasks" broadcast. The subtitle for 10000 is still the fixed text while every other price gets the resource hint.

@@ -1,8 +1,11 @@
 /*
  * Shows the order-submitted screen: one result row whose subtitle depends on the "price" extra,
- * then two buttons, a tip and an ad area. initData and bindListen build the content for the base
- * class. onCreate then records novice progress for certain prices, asks the home task list to
- * refresh, prepares sharing and fills the banner. The left button shares with imageUrl and price;
+ * then two buttons, a tip and an ad area. Each price that means something special is described
+ * once by CommitOutcome. initData and bindListen build the content for the base class. onCreate
+ * then records novice progress for certain prices and asks the home task list to refresh, but
+ * only the first time the screen is created for a submission, not when it is recreated from
+ * saved state; it also prepares sharing and fills the banner. The left button shares with
+ * imageUrl and price;
  * the right one opens the make-money screen and closes this one. onActivityResult forwards share
  * results, and onDestroy clears the ad singletons.
  */
@@ -47,10 +50,18 @@
      */
     private String imageUrl = "";
     /**
-     * Read in both initData and onCreate. It is 0 when the extra is missing, which selects the
-     * generic subtitle and no novice step.
+     * Read once from the "price" extra by resolveOutcome. It is 0 when the extra is missing, which
+     * selects the generic subtitle and no novice step.
      */
     private int price;
+    /** What the price means for this screen; set together with price by resolveOutcome. */
+    private CommitOutcome outcome;
+    /**
+     * True once the novice step and the home refresh have run for this submission. Kept in the
+     * saved state so a recreated screen does not run them again.
+     */
+    private boolean progressRecorded;
+    private static final String STATE_PROGRESS_RECORDED = "state_progress_recorded";
     private PhoneUtils phoneUtils;
 
     @Override
@@ -116,22 +127,27 @@
 
     @Override
     protected List<ExpandedItem> initData() {
-        // initData runs inside super.onCreate, before onCreate's own read of the extra.
-        price = getIntent().getIntExtra("price", 0);
         itemList = new ArrayList<>();
-        ExpandedItem item;
-        // Only 10000 gets the fixed subtitle text; for example, price 1000 or 0 falls to the
-        // string-resource hint.
-        if (price == 10000) {
-            item = new ExpandedItem(getString(R.string.orderlogic_commit_success), "赠送的1名徒弟已经到账哟~",
-                    20, R.drawable.icon_order_commit_suc, 201, 1, null);
-        } else {
-            item = new ExpandedItem(getString(R.string.orderlogic_commit_success), getString(R.string.orderlogic_commit_success_hint),
-                    20, R.drawable.icon_order_commit_suc, 201, 1, null);
-        }
+        // The subtitle comes from the outcome of the price; only 10000 has its own text, every
+        // other price, for example 1000 or 0, gets the string-resource hint.
+        ExpandedItem item = new ExpandedItem(getString(R.string.orderlogic_commit_success),
+                resolveOutcome().subtitle(this),
+                20, R.drawable.icon_order_commit_suc, 201, 1, null);
         item.setNoRightImage(true);
         itemList.add(item);
         return itemList;
+    }
+
+    /**
+     * Reads the "price" extra the first time it is needed and maps it to its outcome. Later calls
+     * return the stored outcome, so initData and onCreate agree whichever runs first.
+     */
+    private CommitOutcome resolveOutcome() {
+        if (outcome == null) {
+            price = getIntent().getIntExtra("price", 0);
+            outcome = CommitOutcome.forPrice(price);
+        }
+        return outcome;
     }
 
     @Override
@@ -166,20 +182,20 @@
         super.onCreate(savedInstanceState);
 
         imageUrl = getIntent().getStringExtra("imageUrl");
-        price = getIntent().getIntExtra("price", 0);
-
-        // Price 1000 stores novice sign 5 and logs xsrw_finish_one; 5000 stores -1 and logs
-        // xsrw_finish_five; any other price changes nothing here.
-        if (price == 1000) {
-            NovicePageLogic.getInstance(this).saveNovicePageMoneySign(5);
-            YmengLogUtils.xsrw_finish_one(this);
-        } else if (price == 5000) {
-            NovicePageLogic.getInstance(this).saveNovicePageMoneySign(-1);
-            YmengLogUtils.xsrw_finish_five(this);
-        }
-
-        //刷新赚钱主页
-        sendBroadcast(new Intent("action.refresh.home.tasks"));
+        resolveOutcome();
+
+        // The novice step, its log event and the home refresh belong to the submission, so they
+        // run only on the first creation. A screen rebuilt from saved state (rotation, process
+        // restore) has already done them.
+        progressRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_RECORDED, false);
+        if (!progressRecorded) {
+            outcome.recordProgress(this);
+
+            //刷新赚钱主页
+            sendBroadcast(new Intent("action.refresh.home.tasks"));
+            progressRecorded = true;
+        }
 
         tpShareScheduling = TpShareScheduling.getInstance(this);
         // Init receives this activity right after getInstance; both onClick and onActivityResult
@@ -198,6 +214,13 @@
         // the left button can complete.
         tpShareScheduling.getSinaWeiBoAPI().handleCallBack(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the submission's side effects have already run.
+        outState.putBoolean(STATE_PROGRESS_RECORDED, progressRecorded);
     }
 
 
@@ -240,4 +263,59 @@
         TP_DIANKAIUtil.getInstance().deleDk();
 
     }
+
+    /**
+     * What a submitted order of a given price means for this screen: the subtitle of the result
+     * row and the novice progress it records. Prices without their own entry use GENERIC.
+     */
+    private enum CommitOutcome {
+        /** Price 1000 stores novice sign 5 and logs xsrw_finish_one. */
+        NOVICE_FIRST(1000) {
+            @Override
+            void recordProgress(OrderCommitSucActivity activity) {
+                NovicePageLogic.getInstance(activity).saveNovicePageMoneySign(5);
+                YmengLogUtils.xsrw_finish_one(activity);
+            }
+        },
+        /** Price 5000 stores novice sign -1 and logs xsrw_finish_five. */
+        NOVICE_FIFTH(5000) {
+            @Override
+            void recordProgress(OrderCommitSucActivity activity) {
+                NovicePageLogic.getInstance(activity).saveNovicePageMoneySign(-1);
+                YmengLogUtils.xsrw_finish_five(activity);
+            }
+        },
+        /** Price 10000 gets the fixed subtitle text and records no novice step. */
+        APPRENTICE_GIFT(10000) {
+            @Override
+            String subtitle(OrderCommitSucActivity activity) {
+                return "赠送的1名徒弟已经到账哟~";
+            }
+        },
+        /** Any other price, including 0 for a missing extra. */
+        GENERIC(0);
+
+        private final int price;
+
+        CommitOutcome(int price) {
+            this.price = price;
+        }
+
+        String subtitle(OrderCommitSucActivity activity) {
+            return activity.getString(R.string.orderlogic_commit_success_hint);
+        }
+
+        void recordProgress(OrderCommitSucActivity activity) {
+            // 其他金额不记录新手任务进度
+        }
+
+        static CommitOutcome forPrice(int price) {
+            for (CommitOutcome outcome : values()) {
+                if (outcome != GENERIC && outcome.price == price) {
+                    return outcome;
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
